The top-games header assumes there are always at least three top games. With an empty header list, binding it crashes on the first game. With one or two games, the unused slots are hidden, but a recycled header never shows them again once more games arrive. The ranks in the list below always start at 4, so they skip numbers whenever the header holds fewer than three games.

The header and the list numbering should follow how many top games are actually available, from zero to three. Ranks should then read continuously from the header into the list.

The adapter shows the top of a ranking in a header built from up to three game cards. The remaining games sit in the normal list below. `bindFooterViewHolder` binds that header for section 0. After setting the header background, it calls `holder.bindHeader(topGames.get(0), rankType)`. Then it loops over a local `topGameCount` of 3, binding a card when `i < topGames.size()` and making it `INVISIBLE` otherwise. `bindViewHolder` labels every list row with `sectionItem.row + 4`, capped at "999". A comment there states the assumption outright: the first three games are in the header, so list ranks start at 4.

That assumption breaks in three places. If `topGames` is empty, `topGames.get(0)` throws before anything is drawn. If it holds fewer than three games, the list still starts at 4, so ranks are skipped. With two header games the first list row reads 4 when it should read 3. The third problem is that the `else` branch only ever hides a slot. Nothing in the binding sets a slot back to `VISIBLE`. A header holder that was once bound to a short list keeps its empty slots hidden after a rebind with a full list, and the cards are bound into invisible views.

I want one notion of "how many games the header really shows". Binding, numbering and refresh should all use it. A private helper, `getHeaderGameCount()`, returns `Math.min(topGames.size(), HEADER_GAME_COUNT)`, or 0 when `topGames` is null. `HEADER_GAME_COUNT` is a new constant of 3. It replaces the local `topGameCount` and also sizes `itemHolders` in `TopHeaderHolder`. `TopHeaderHolder` is a static nested class, so it can read the outer private static constant. This keeps the slot count in one place instead of a literal 3 in two spots plus a hidden 4 in the rank arithmetic.

I considered keeping `+ 4` and simply guarding `topGames.get(0)`. That would stop the crash but leave the gaps in numbering, which are the visible symptom users would notice first. I also considered collapsing the header entirely when there are no top games. The header view is inflated with a null parent, though, and its layout parameters are probably only set up by the RecyclerView after binding. Shrinking it from inside the bind is fragile, so I leave that alone. An empty header keeps its background and description and shows three invisible slots. The list below it then starts at rank 1, which is correct.

`bindHeader` takes a `GameInfo` but, as written, only switches on `rankType` to set `firstDesc`. It never touches the game. So I pass `topGames.get(0)` when there is at least one header game and `null` otherwise. The description still reflects the rank type either way. In the loop, a slot below the header count is set `VISIBLE` before `bind` is called. That is the fix for recycled holders. Slots at or above the count are made `INVISIBLE` as before, so the card layout keeps its spacing.

For numbering, the rank becomes `sectionItem.row + getHeaderGameCount() + 1`. The "999" cap keeps the same threshold of 1000. With three or more header games this is exactly today's `row + 4`, so the usual case does not change. I rewrite the comment above it so it no longer claims the header always holds three games.

`notifyStatus` currently scans every entry of `topGames` and calls `notifyItemChanged(0)` on a match. Only the first `HEADER_GAME_COUNT` entries are drawn in the header. A download status change for a fifth top game would redraw the header for nothing. Bounding the loop by `getHeaderGameCount()` ties the refresh to the cards actually shown, and it also copes with a null `topGames`. The call to `super.notifyStatus` stays first, so list rows are updated as before.

Here are concrete cases. Take `topGames` with two games and a list of ten. Today the header binds two cards and hides the third, and the list reads 4 through 13. After the change the header is the same, and the list reads 3 through 12. With an empty `topGames`, binding the header today throws `IndexOutOfBoundsException`. After the change the header shows its background and description, all three slots are invisible, and the list reads 1 upward. With five top games, the header shows the first three and the list still starts at 4. A status change for the fourth or fifth top game no longer redraws the header.

The constructor and its arguments are unchanged. The fragment that creates this adapter with its game list, header list and rank type keeps compiling and behaving the same in the full case.

A test should bind the header with zero, two and three top games and check the visibility of each slot. It should rebind a holder from two games to three and check that the third slot becomes visible. It should read the rank text of list row 0 in each case: 1, 3 and 4. It should also check that `notifyStatus` with the id of a top game beyond the third does not request a change at position 0.

@@ -35,6 +35,7 @@
 public class TopGameListAdapter extends GameListAdapter {
     private static final int HEADER_TYPE3 = 9999990;
     private static final int MORE_TYPE = 9999991;
+    private static final int HEADER_GAME_COUNT = 3;
     private int[] rankIcons = {R.mipmap.top_sell, R.mipmap.top_discount, R.mipmap.top_comment, R.mipmap.top_player};
 
     private List<GameInfo> topGames;
@@ -60,13 +61,16 @@
         if (sectionItem.section == 0) {
             TopHeaderHolder holder = (TopHeaderHolder) viewHolder;
             holder.headerBackground.setImageResource(rankIcons[rankType]);
-            holder.bindHeader(topGames.get(0), rankType);
-
-            int topGameCount = 3;
-            for (int i = 0; i < topGameCount; i++) {
+            int headerGameCount = getHeaderGameCount();
+            // the header description depends only on the rank type, so it is shown even without top games
+            holder.bindHeader(headerGameCount > 0 ? topGames.get(0) : null, rankType);
+
+            for (int i = 0; i < HEADER_GAME_COUNT; i++) {
                 TopGameItemHolder itemHolder = holder.itemHolders[i];
-                if (i < topGames.size()) {
+                if (i < headerGameCount) {
                     GameInfo gameInfo = topGames.get(i);
+                    // a recycled header may have hidden this slot while bound to a shorter list
+                    itemHolder.itemView.setVisibility(View.VISIBLE);
                     itemHolder.bind(gameInfo, imageRequest, rankType, i);
                 } else {
                     itemHolder.itemView.setVisibility(View.INVISIBLE);
@@ -80,8 +84,13 @@
         super.bindViewHolder(viewHolder, sectionItem);
         GameListAdapter.GameItemViewHolder item = (GameListAdapter.GameItemViewHolder) viewHolder;
         item.sortView.setVisibility(View.VISIBLE);
-        // the first three games are shown in the header, so list ranks start at 4
-        item.sortView.setText((sectionItem.row + 4 < 1000) ? (sectionItem.row + 4) + "" : "999");
+        // list ranks continue right after the games actually shown in the header
+        int rank = sectionItem.row + getHeaderGameCount() + 1;
+        item.sortView.setText((rank < 1000) ? rank + "" : "999");
+    }
+
+    private int getHeaderGameCount() {
+        return topGames == null ? 0 : Math.min(topGames.size(), HEADER_GAME_COUNT);
     }
 
     public static class TopHeaderHolder extends RecyclerView.ViewHolder {
@@ -97,7 +106,7 @@
         @ViewInject(R.id.ll_third_layout)
         public View thirdLayout;
 
-        public TopGameItemHolder[] itemHolders = new TopGameItemHolder[3];
+        public TopGameItemHolder[] itemHolders = new TopGameItemHolder[HEADER_GAME_COUNT];
 
         public TopHeaderHolder(View itemView, Context mContext) {
             super(itemView);
@@ -220,7 +229,7 @@
     @Override
     public void notifyStatus(String gameId, int status) {
         super.notifyStatus(gameId, status);
-        for (int index = 0; index < topGames.size(); index++) {
+        for (int index = 0; index < getHeaderGameCount(); index++) {
             if (topGames.get(index).gameId.equals(gameId)) {
                 notifyItemChanged(0);
                 break;
